When a parked waiter is cancelled while another thread is still resuming the same cell, the cancelling thread re-reads the cell's state in a tight loop until the other thread is done. If that other thread is not running, the loop burns a full core and can hold back the very thread it waits for. A long wait should give up the processor, while a short one should stay as quick as now. The outcome of a cancellation must not change, and the caller's interrupt flag must survive. It is acceptable that the call sleeps briefly and returns slightly later after a long wait.

The weak point is the loop in `resumeWaiter`. It reads the state of the cell with `getState(i)`, and if it finds `RESUMING_RECEIVER` or `RESUMING_BUFFER`, it does nothing but `continue`. The next round reads the same slot again straight away. Nothing in that path pauses, yields or counts, so the length of the loop depends entirely on the other thread.

Waiting is right in itself. The two markers say that somebody else has taken hold of the cell and has not yet written the result, and the comment there says that such a cell must not be treated as settled. The cancelling side cannot decide anything until the marker is gone. The fault is only in how it waits.

In the good case the resuming thread is running on another core and probably needs a handful of instructions to replace the marker, so immediate re-reads are the cheapest answer. In the bad case that thread has been descheduled between writing the marker and writing the result. The cancelling thread then spends its time slice on a value that cannot change, and if cores are scarce it occupies the one the other thread needs. With strict thread priorities, a high-priority canceller could in principle hold out a lower-priority resumer for a very long time.

So I want a wait in stages. The first 64 rounds stay as they are: read again at once. The next 64 call `Thread.yield()` between reads. After that the thread parks for a time that starts at 1000 nanoseconds and doubles up to a ceiling. The constants `SPIN_LIMIT`, `YIELD_LIMIT`, `MIN_PARK_NANOS` and `MAX_PARK_SHIFT` hold these figures. They are judgement, not measurement, and can be tuned in one place.

Yielding alone would be simpler, but it is only a hint to the scheduler. It may return immediately, and it does not reliably let a lower-priority thread in. A timed park really takes the canceller off the processor. A proper hand-off, in which the resumer wakes the canceller, would avoid polling altogether, but it would need a place to register the waiting thread and the cooperation of whatever code replaces the markers. That is far too much machinery for a window that is normally tiny.

Take cell 3 with `RESUMING_RECEIVER` in its state slot and a resumer that is off the processor. Today every round ends in `continue`, and the thread makes as many reads as the core allows until the resumer comes back. With the staged wait, `waits` climbs from 0 to 64 with plain re-reads and from 64 to 128 with yields. At 128 the thread parks for 1000 nanoseconds, at 129 for 2000, and at 138 for 1,024,000. From there the counter stays at 138 and so does the park time.

Now take the same cell with a `SuspendedWaiter` in the slot and nobody else interested. The state is not one of the resuming markers, so the pause is never reached. The first `compareAndSetState` succeeds, and `waits` is still 0. The ordinary cancellation pays for one local variable and nothing more.

The counter needs care when the swap fails. A failed `compareAndSetState` means the parked waiter was replaced by something else, quite possibly by a fresh resuming marker. If an earlier resumption had already pushed `waits` up, the new one would begin with a long park although it may finish at once. I therefore set `waits` back to 0 on that path, so each resumption gets its own run from the quick stage onwards. Where no earlier wait took place, the reset changes nothing.

Interruption is the trap in this design. `LockSupport.parkNanos` returns immediately while the thread's interrupt flag is set, and a cancellation may well run on an interrupted thread. Without special treatment the last stage would collapse into a hot loop again, which is exactly what I am trying to get rid of. In that stage I check `isInterrupted()`, which leaves the flag alone, and yield instead of parking. That is weaker than a park but still gives way. I do not return early on interruption, because the cell would then be left without a decision.

Parking has one more side effect: it can use up an unpark permit that was meant for the thread for some other reason. Code that uses `LockSupport` correctly checks its condition before it parks again, so a consumed permit does no harm there. It still deserves a quick check of how the threads that cancel waiters block elsewhere. I pass the segment as the blocker, so a thread dump shows what the thread is waiting on.

The price is latency at the far end. Once the park time has reached its ceiling, the canceller can notice the result about a millisecond late, plus whatever the timer adds. The doubling steps from 1000 to 1,024,000 nanoseconds add up to roughly two milliseconds, so only a resumer that has already been away for about that long leads to that delay. I find that a fair trade against a busy core, and the comment on `resumeWaiter` should say openly that the call can block.

The decisions themselves stay put. The test for the two markers keeps its position in the loop, and after every pause the loop starts over with a new `getState(i)`. No state is remembered across a pause, so a result written during a park is seen on the next read. Capping the counter at the longest park also means that no wait, however long, can overflow the `int` or shift the park time out of range.

A test can put `RESUMING_RECEIVER` into a cell with `setState`, call `resumeWaiter` on a second thread, and check that this thread reaches a timed waiting state. Setting the cell to `BUFFERED` should then let the call return with state and element untouched. A second case should interrupt the thread beforehand and check that the call still waits for the result and that the flag is still set afterwards. A third should cancel an ordinary parked waiter and find the interrupted marker for its side. None of them should assert exact durations, since those depend on the scheduler.

@@ -4,12 +4,27 @@
  * swaps the cell's state to an interrupted marker through compareAndSetState, clears the element
  * with setElement, and then calls cleanupSlot. cleanupSlot reports the cell's global index to the
  * owner on the receiver side and then lets the base segment try to remove itself.
+ *
+ * While another thread is resuming the cell, resumeWaiter waits for the outcome in stages: it
+ * re-reads the state at once for a short while, then yields between reads, and finally parks for
+ * short, growing intervals.
  */
 package ru.caldezo.chat.internal;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class ChannelSegment extends ChannelBase {
+    // Stages of the wait for a cell that another thread is resuming, counted in rounds. Rounds
+    // below SPIN_LIMIT read the state again at once, rounds below YIELD_LIMIT yield first, and all
+    // later rounds park first.
+    private static final int SPIN_LIMIT = 64;
+    private static final int YIELD_LIMIT = 128;
+    // The park time doubles from round to round, from MIN_PARK_NANOS up to
+    // MIN_PARK_NANOS << MAX_PARK_SHIFT, which is 1 024 000 ns.
+    private static final long MIN_PARK_NANOS = 1_000L;
+    private static final int MAX_PARK_SHIFT = 10;
+
     /**
      * Receives the global index of each receiver cell that cleanupSlot releases.
      */
@@ -28,6 +43,11 @@
         return ChannelConstants.SEGMENT_SIZE;
     }
 
+    /**
+     * Cancels the waiter parked in the cell that i refers to. If another thread is resuming that
+     * cell, the call blocks until the resumption is over and then acts on the state it left behind.
+     * An interrupt does not end the wait, and the interrupt flag of the calling thread is kept.
+     */
     @Override
     public final void resumeWaiter(int i, Configuration context) {
         int size = ChannelConstants.SEGMENT_SIZE;
@@ -45,6 +65,8 @@
         }
         int elementIndex = i * 2;
         states.get(elementIndex);
+        // Rounds spent so far on waiting for the current resumption
+        int waits = 0;
         while (true) {
             Object state = getState(i);
             boolean suspended = state instanceof SuspendedWaiter;
@@ -52,8 +74,10 @@
             if (!suspended && !(state instanceof IndexedWaiter)) {
                 if (state != ChannelConstants.SEND_INTERRUPTED && state != ChannelConstants.RECEIVE_INTERRUPTED) {
                     // A cell that is still being resumed is read again instead of being treated as
-                    // settled.
+                    // settled. The pause in between grows, so that a resuming thread that has lost
+                    // the processor can get it back and finish.
                     if (state == ChannelConstants.RESUMING_RECEIVER || state == ChannelConstants.RESUMING_BUFFER) {
+                        waits = pauseForResumer(waits);
                         continue;
                     }
                     // Cells that are buffered, already received or closed are left untouched.
@@ -74,6 +98,9 @@
                 // thread changed the state first, the loop reads the new state and decides again.
                 if (!compareAndSetState(state, i,
                         sender ? ChannelConstants.SEND_INTERRUPTED : ChannelConstants.RECEIVE_INTERRUPTED)) {
+                    // The new state may be a resumption that has only just begun, so its wait starts
+                    // from the quick stage again.
+                    waits = 0;
                     continue;
                 }
                 setElement(i, null);
@@ -104,6 +131,30 @@
         return false;
     }
 
+    /**
+     * Pauses between two reads of a cell that another thread is resuming. Takes the number of rounds
+     * waited so far and returns the number to pass next time. That number stops growing once the
+     * longest park time is reached, so a long wait can neither overflow it nor the park time.
+     */
+    private int pauseForResumer(int waits) {
+        if (waits < SPIN_LIMIT) {
+            return waits + 1;
+        }
+        if (waits < YIELD_LIMIT) {
+            Thread.yield();
+            return waits + 1;
+        }
+        // parkNanos returns at once while the interrupt flag is set. An interrupted thread yields
+        // instead, because parking would turn into a busy loop. The flag is only read here.
+        if (Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+            return waits;
+        }
+        int shift = waits - YIELD_LIMIT;
+        LockSupport.parkNanos(this, MIN_PARK_NANOS << shift);
+        return shift < MAX_PARK_SHIFT ? waits + 1 : waits;
+    }
+
     public final Object getState(int i) {
         return states.get(i * 2 + 1);
     }
